Searching the office list only looks at the office name, although each row also shows the office code, the office head and, where there is one, a school code. Someone who knows only a code or the head gets an empty list. The search should find an office by any of these four texts, ignoring case as now, and should mark the first matching piece of each text in the row so it is clear why the office is listed. A missing value, or a school code the row hides, must never produce a match. With an empty search everything should look as it does today.

The filter decides whether an office stays in the list with a single test: it upper-cases the office name, upper-cases the typed text and asks whether one contains the other. Nothing else on the office is consulted. Yet the row binds the office code and the office head right after the address, and a school code when there is a real one. Those are the texts a person is likely to have on a letter or a form, and typing any of them currently finds nothing unless it also happens to be in the name.

Take an office named "Central School" with office code "1042". Typing "sch" works today, because "CENTRAL SCHOOL" contains "SCH". Typing "104" compares "104" with "CENTRAL SCHOOL", gets false, and the office disappears. With the wider test, the name still fails for "104" but the code contains it, so the office stays. The result for "sch" is the same as before, since the name is still tested in the same upper-cased way.

Widening the search creates a small problem of its own: a row can now be listed for a reason that is not obvious from its name. That is why I want the matched piece marked in the row as part of the same change. For "sch" the mark covers positions 8 up to 11 of "Central School"; for "104" it covers the first three characters of the code and the name stays plain.

I leave two visible texts out of the search. The address on screen is built from stored text plus district and taluka names that come from the city database, so searching it as displayed would mean lookups for every office on every keystroke. The group code is probably the same for every office in one list, so matching on it would tend to keep everything or nothing. Name, office code, head and school code are already plain values on the bean and each says something about one office.

The school code needs care. The binding hides it when it is null, empty, or the literal text "null". If the filter read the raw value, typing "nul" would list every office whose school code is stored as that word, with nothing in the row to explain it. So the rule for what counts as a real school code has to be one rule, used both when showing the block and when searching. I move the three conditions into one helper, and the chain of three branches that all hide the layout collapses to a single one.

The other fields can plausibly be missing too. The present test calls toUpperCase directly on the name, which fails on a null name. Extending that pattern to the head and the code would multiply the chances of such a failure, so the shared comparison treats null as not matching. An office without a head is then simply not found by head, while its other fields are still tested.

The binding has to know what text the displayed rows were filtered by. I could store it when the filtering starts, but Android runs performFiltering on a worker thread, so a row bound in the meantime would be marked for a query whose results are not on screen yet. Storing it in publishResults, next to the assignment of the shown list and before notifyDataSetChanged, keeps the list and its query in step on the main thread. A null constraint is stored as an empty string, which is also the starting value, so an unfiltered list shows no marks at all.

For finding where to mark, I do not reuse the upper-cased strings. Upper-casing can change the length of a text: "ß" becomes "SS", so an index found in the upper-cased copy may point at the wrong character of the original, or past its end. Searching the original with regionMatches and its ignore-case flag always gives positions that are valid for the text being shown.

The two methods can disagree in rare cases, and I accept that on purpose. With the name "Straße" and the query "ss", the existing upper-case test matches, because "STRASSE" contains "SS", and the office must remain listed as it is now. The regionMatches scan finds no such run in the original, so the name is shown unmarked. A row without a mark is harmless; a dropped result or a bad span range would not be. Switching the filter itself to regionMatches would make both agree, but at the price of changing which names match.

Only the first occurrence in each text is marked. That is enough to explain the match and keeps the loop simple. The mark is a yellow background span from the platform, which needs no new resource. Rows alternate between light grey and white, and yellow stands out on both; whether the text colours in the row layout read well on it still has to be checked on a device.

Nothing changes for the calling side. OfficeMasterShowData builds the adapter with the same six arguments and passes the typed text through getFilter().filter(s), and both keep working as they are. It simply receives wider results. The delete button still reports the bound position, which refers to the shown list exactly as before. The comments that describe a name-only filter become false, so the one at the top and the one above the matching test have to be reworded.

A test should pin down the matching first: "104" keeps the office with code "1042", "sch" still keeps "Central School", a head is found regardless of case, a null head neither matches nor fails, and "nul" does not match a school code stored as "null". For the marking, it should check the span at 8 to 11 for "sch", plain text when the query is empty or cleared again, and an unmarked but still listed "Straße" for "ss".

@@ -1,14 +1,19 @@
 /*
  * Shows a group's offices in a searchable RecyclerView, each row with group code, name, an address
  * built from stored text plus district and taluka names looked up in the city database, office
- * code, head, an upload-status colour bar and an optional school code. A name filter swaps the
- * displayed list for a matching subset of the full list kept aside at construction. Delete buttons
+ * code, head, an upload-status colour bar and an optional school code. A text filter on name,
+ * office code, head and school code swaps the displayed list for a matching subset of the full
+ * list kept aside at construction, and the matched text is marked in each row. Delete buttons
  * appear only for the group's creator or the office's creator, and a tap is passed to the
  * OnDeleteClicked callback with the row position instead of being handled here.
  */
 package ezee.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
     String created_by;
     DBCityAdaptor cityAdaptor;
     String name;
+    /**
+     * The query that produced the shown list, empty when unfiltered; set together with
+     * al_userList so that the marked text always belongs to the rows on screen.
+     */
+    private String filterText = "";
 
     public OfficeListAdapter(ArrayList<OfficeMasterBean> al_userList, Activity activity, DatabaseHelper databaseHelper,
                              OnDeleteClicked onDeleteClicked, JoinedGroups active_grp_dtls, String mobno) {
@@ -76,7 +86,7 @@
     public void onBindViewHolder(@NonNull final DataHolder holder, final int position) {
 
         holder.txtv_grpcode.setText(al_userList.get(position).getGroupCode());
-        holder.txtv_name.setText(al_userList.get(position).getOfficeName());
+        holder.txtv_name.setText(highlightMatch(al_userList.get(position).getOfficeName()));
 
         // The address must be non-null and the district must parse as an integer; an empty taluka
         // is looked up as 0.
@@ -91,8 +101,8 @@
                     ", Taluka- " + cityAdaptor.getTalukaName(Integer.parseInt(al_userList.get(position).getDistrict()), Integer.parseInt(al_userList.get(position).getTaluka().equals("") ? "0" : al_userList.get(position).getTaluka()));
 
         holder.txtv_address.setText(address);
-        holder.txtv_ofc_code.setText(al_userList.get(position).getOfficeCode());
-        holder.txtv_officeHead.setText(al_userList.get(position).getOfficeHead());
+        holder.txtv_ofc_code.setText(highlightMatch(al_userList.get(position).getOfficeCode()));
+        holder.txtv_officeHead.setText(highlightMatch(al_userList.get(position).getOfficeHead()));
 
         // Any status other than "0" or "no" counts as uploaded and shows green, so "1" is green
         // and "no" is red.
@@ -104,15 +114,11 @@
 
         // Null, empty and the literal text "null" all hide the school code block, so only a real
         // value is shown.
-        if (al_userList.get(position).getOffice_udise_code() == null) {
+        if (!hasSchoolCode(al_userList.get(position))) {
             holder.layout_udisecode.setVisibility(View.GONE);
-        } else if (al_userList.get(position).getOffice_udise_code().equals("")) {
-            holder.layout_udisecode.setVisibility(View.GONE);
-        } else if (al_userList.get(position).getOffice_udise_code().equals("null")) {
-            holder.layout_udisecode.setVisibility(View.GONE);
         } else {
             holder.layout_udisecode.setVisibility(View.VISIBLE);
-            holder.txtv_school_udise.setText(al_userList.get(position).getOffice_udise_code());
+            holder.txtv_school_udise.setText(highlightMatch(al_userList.get(position).getOffice_udise_code()));
         }
 
 
@@ -198,13 +204,14 @@
 
             FilterResults results = new FilterResults();
 
-            // Matching is a case-insensitive substring test on the office name, so "sch" matches
-            // "Central School".
+            // Matching is a case-insensitive substring test on each searchable text, so "sch"
+            // matches the office name "Central School".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<OfficeMasterBean> filterList = new ArrayList<>();
+                String query = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < al_userList_filtered.size(); i++) {
-                    if ((al_userList_filtered.get(i).getOfficeName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(al_userList_filtered.get(i), query)) {
                         filterList.add(al_userList_filtered.get(i));
                     }
                 }
@@ -223,9 +230,49 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Replaces the shown list wholesale and then redraws every row.
+            // Replaces the shown list and its query wholesale and then redraws every row.
             al_userList = (ArrayList<OfficeMasterBean>) results.values;
+            filterText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
+
+    // The query must already be in upper case.
+    private boolean matchesQuery(OfficeMasterBean office, String query) {
+        return containsQuery(office.getOfficeName(), query)
+                || containsQuery(office.getOfficeCode(), query)
+                || containsQuery(office.getOfficeHead(), query)
+                || (hasSchoolCode(office) && containsQuery(office.getOffice_udise_code(), query));
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toUpperCase().contains(query);
+    }
+
+    // Used for both showing and searching, so a hidden school code is never the reason for a match.
+    private boolean hasSchoolCode(OfficeMasterBean office) {
+        String code = office.getOffice_udise_code();
+        return code != null && !code.equals("") && !code.equals("null");
+    }
+
+    /**
+     * Marks the first occurrence of the current query in the text, or returns the text as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String text) {
+        int length = filterText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        // Searches the text itself, as an upper-case copy can differ in length and shift the
+        // positions.
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
 }
